Failures while loading the coupon list are handled roughly. If a reload fails after a redeem, the whole visible list, including the checkout picker, is covered by the error view. A null response shows the empty state, and tapping it throws the user out to the main tab, even in the middle of checkout. Taps on retry and reloads after a redeem can also start overlapping requests whose results arrive in any order. A failed reload should keep coupons already on screen and only report the error. A broken response should offer a retry. A redeem made during a load must still show up.

Right now `requestLuckyMoney` builds the parameter map and subscribes at once, every time it is called. It is called from three places: `onCreate`, the `onRedeemed` callback of the redeem dialog, and `onErrorClick`. Nothing records that a request is already running. So a second tap on retry, or a redeem finished while the first load is still out, starts a parallel request. Whichever response comes back last wins. If the older one, sent before the redeem, comes back last, the newly redeemed coupon is missing from the list even though the dialog reported success.

`handleCouponList` treats a null `couponModel` the same as "no coupons". It falls through to `mStatusView.showEmpty()`. The comment under it says so plainly: reached when the response is null or, outside picker mode, has no coupons. In picker mode (`coupon_status` "1") the placeholder "不使用红包" entry is always added, so a real response can never be empty there. The only way to reach the empty view in that mode is a missing body. The empty view's click handler, `onEmptyClick`, finishes this screen and opens the first main tab. For someone coming from checkout, a broken response therefore ends with them dropped out of the checkout flow. A missing body is a failed load, not an empty wallet, and it should go down the error path with its retry.

`handleCouponListError` always calls `mStatusView.showError()` after `UIUtil.showError`. That is right for the first load, when nothing is on screen. But the success path hides the status view with `setVisibility(View.GONE)` and fills the adapter. A later reload that fails, for example the one triggered by a redeem, brings the error view back over a list that was perfectly usable a moment ago. In picker mode that means the user can no longer pick a coupon until a retry succeeds, although the data they had was fine.

So I want three things. First, a single request in flight at a time. Second, a reload asked for during a request must not be lost. Third, the error view should appear only when there is nothing useful on screen. A null body should count as an error.

For the in-flight state I add two boolean fields. `isLoading` is set when `requestLuckyMoney` actually subscribes. `reloadPending` is set when a reload is asked for while `isLoading` is already true. I considered simply dropping the second request. That would be wrong for the redeem case. The request already running was built before the coupon was redeemed and may well not contain it, and the dialog's contract is that a successful redeem reloads the list. Queuing exactly one follow-up covers any number of redeems during one load, because the follow-up runs after all of them.

I also considered cancelling the older request through `mSubscription` and starting a fresh one. That would need a call on `mSubscription` whose exact type I would have to confirm in the base class. The flag approach needs nothing beyond this file. It also lets the first response still update the screen rather than throwing it away.

Both completion paths end in one small helper, `onRequestFinished`. It clears `isLoading` and, if `reloadPending` is set, clears that too and calls `requestLuckyMoney` again. I call it at the end of `handleCouponList` and at the end of `handleCouponListError`, after the UI has been updated, so the follow-up starts from a consistent state. If the subscriber in use passes an exception thrown inside the success handler on to the error handler, the flag is cleared there as well. That is probably how the RxJava lambda subscriber behaves, which is worth a check but does not change the design.

`onErrorClick` is a different case from the redeem. A repeated tap on retry while a retry is already running asks for nothing new. So there I return early when `isLoading` is true instead of queuing a follow-up. Without that guard, three quick taps would cause one request plus one queued reload. With it they cause one request.

For the null body, `handleCouponList` now checks `couponModel == null` first. It hands a new `IllegalStateException` with the message "获取红包列表失败，请重试" to `handleCouponListError` and returns. That way the null case gets the same treatment as a network failure: `UIUtil.showError` receives it like any other throwable, and the same retry runs. The rest of the method loses one level of nesting. The placeholder insertion and `dealSelected` are unchanged. The `return` inside the non-empty branch becomes an if/else so both outcomes reach `onRequestFinished`. The comment above `showEmpty` is now false for the null case, so I rewrite it: only a non-picker response without coupons gets there.

In `handleCouponListError` the error view is shown only when the list is not already on screen. I treat the list as shown when `mStatusView` is `GONE` and the adapter's `getList()` is non-empty, checked with `CollectionUtils.isNotEmpty` as the file already does for `coupon_list`. Checking both guards against a layout where the status view happens to start out hidden before anything has loaded. In that case the empty adapter still sends us to `showError`. If an earlier reload ended on the empty view, the status view is visible, so a later failure replaces it with the error view. That is fine, because the retry is more useful there anyway. `UIUtil.showError` is still called in every case, so the user is always told about the failure.

Two examples. In picker mode, suppose the list shows "不使用红包" plus two coupons. The user redeems a code, and the reload fails with a network error. Today the error view covers the three entries, and the user has to retry before choosing anything. With the new lines the three entries stay tappable, the error message appears, and a retry can happen by redeeming or reopening the screen. Second example: the server answers the first picker-mode load with a null body. Today the empty view appears, and tapping it finishes the screen and opens the main tab. With the new lines the error view appears, and tapping it calls `onErrorClick`, which reloads.

A redeem during the first load works like this. `requestLuckyMoney` finds `isLoading` true, sets `reloadPending`, and returns. When the first response arrives the list is drawn. `onRequestFinished` then fires the follow-up, and its response redraws the list with the new coupon. The two requests no longer overlap, so they cannot arrive out of order.

What stays the same: the request parameters, the result code 3 with `user_coupon_id` for the caller, the placeholder entry, and `onEmptyClick`. The callers in `SettleAccountsActivity` and `ReceiveCouponActivity` start this screen with intent extras only and are unaffected. Worth pinning down in tests: a null body gives the error view rather than the empty view; a failed reload with a displayed list leaves the status view `GONE`; a second `requestLuckyMoney` during a load subscribes only once and then once more after completion; and repeated `onErrorClick` calls during a load subscribe only once.

@@ -54,6 +54,16 @@
      * before then.
      */
     private List<String> redeem_rule_list;
+    /**
+     * True while a getCouponList2 request is in flight, so retries and reloads do not start
+     * parallel requests whose responses could arrive out of order.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight (e.g. after a redeem); the reload
+     * runs once that request finishes so a newly redeemed coupon is not missed.
+     */
+    private boolean reloadPending;
 
 
     private LuckyMoneyAdapter mLuckyMoneyAdapter;
@@ -124,7 +134,8 @@
         RedeemDialog redeemDialog = new RedeemDialog(LuckyMoneyActivity.this, redeem_rule_list, new RedeemDialog.RedeemListener() {
             @Override
             public void onRedeemed() {
-                // Reloads with the same parameters so a newly redeemed coupon appears.
+                // Reloads with the same parameters so a newly redeemed coupon appears; if a load is
+                // still running, the reload follows it instead of racing it.
                 requestLuckyMoney();
             }
         });
@@ -140,6 +151,12 @@
     }
 
     private void requestLuckyMoney() {
+        if (isLoading) {
+            // The running request may predate a redeem, so remember to load once more afterwards.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("method", "ht.skytower.getCouponList2");
         params.put("coupon_status", coupon_status);
@@ -154,30 +171,35 @@
     }
 
     private void handleCouponList(GetCouponListResponse.CouponModel couponModel) throws Exception {
-        if (couponModel != null) {
-            redeem_rule_list = couponModel.redeem_rule_list;
-            if ("1".equals(coupon_status)) {
-                //如果是结算页面获取的红包列表，需要添加一个未选中的红包到第一条，代表取消使用优惠券
-                if (couponModel.coupon_list == null) {
-                    couponModel.coupon_list = new ArrayList<>();
-                }
-                CouponEntity noUsedCoupon = new CouponEntity();
-                noUsedCoupon.user_coupon_id = "-1";
-                noUsedCoupon.user_coupon_value = "0";
-                noUsedCoupon.user_coupon_name = "不使用红包";
-                couponModel.coupon_list.add(0, noUsedCoupon);
+        if (couponModel == null) {
+            // A missing body is a failed load, not an empty wallet: offer the retry of the error
+            // view instead of the empty view, whose click leaves this screen for the main tab.
+            handleCouponListError(new IllegalStateException("获取红包列表失败，请重试"));
+            return;
+        }
+        redeem_rule_list = couponModel.redeem_rule_list;
+        if ("1".equals(coupon_status)) {
+            //如果是结算页面获取的红包列表，需要添加一个未选中的红包到第一条，代表取消使用优惠券
+            if (couponModel.coupon_list == null) {
+                couponModel.coupon_list = new ArrayList<>();
             }
-            // E.g. the server returns two coupons in picker mode: the list becomes three entries
-            // with "-1" first, and if user_coupon_id was "-1" the placeholder is the selected one.
-            if (CollectionUtils.isNotEmpty(couponModel.coupon_list)) {
-                mStatusView.setVisibility(View.GONE);
-                dealSelected(user_coupon_id, couponModel.coupon_list);
-                mLuckyMoneyAdapter.setList(couponModel.coupon_list);
-                return;
-            }
-        }
-        // Reached when the response is null or, outside picker mode, has no coupons.
-        mStatusView.showEmpty();
+            CouponEntity noUsedCoupon = new CouponEntity();
+            noUsedCoupon.user_coupon_id = "-1";
+            noUsedCoupon.user_coupon_value = "0";
+            noUsedCoupon.user_coupon_name = "不使用红包";
+            couponModel.coupon_list.add(0, noUsedCoupon);
+        }
+        // E.g. the server returns two coupons in picker mode: the list becomes three entries
+        // with "-1" first, and if user_coupon_id was "-1" the placeholder is the selected one.
+        if (CollectionUtils.isNotEmpty(couponModel.coupon_list)) {
+            mStatusView.setVisibility(View.GONE);
+            dealSelected(user_coupon_id, couponModel.coupon_list);
+            mLuckyMoneyAdapter.setList(couponModel.coupon_list);
+        } else {
+            // Reached only outside picker mode, when the server returns no coupons.
+            mStatusView.showEmpty();
+        }
+        onRequestFinished();
     }
 
     /*
@@ -195,8 +217,26 @@
 
     private void handleCouponListError(Throwable error) throws Exception {
         UIUtil.showError(this, error);
-        // Retrying from the error view lands in onErrorClick.
-        mStatusView.showError();
+        boolean listShown = mStatusView.getVisibility() == View.GONE
+                && CollectionUtils.isNotEmpty(mLuckyMoneyAdapter.getList());
+        // A failed reload (e.g. after a redeem) keeps the coupons already on screen usable, so the
+        // picker stays selectable; the message above reports the failure.
+        if (!listShown) {
+            // Retrying from the error view lands in onErrorClick.
+            mStatusView.showError();
+        }
+        onRequestFinished();
+    }
+
+    /*
+    请求结束后清除加载状态，并执行期间被请求的刷新
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLuckyMoney();
+        }
     }
 
     @Override
@@ -208,6 +248,9 @@
 
     @Override
     public void onErrorClick() {
+        // Repeated taps while a retry is running must not queue further requests.
+        if (isLoading)
+            return;
         requestLuckyMoney();
     }
 }
